The mall entrance card on the home screen gives no trace when something goes wrong. If the server sends no logo address, or the logo fails to load, the card quietly shows the stock default image, which looks exactly like the loading placeholder. If the target address is missing, a tap still opens the web page with nothing to load. Nothing reaches logcat in any of these cases, so a blank or generic card cannot be explained from a device log. The card should record which logo it tried and whether that worked. It should also flag a missing address or a layout lacking its views. What it shows and opens must stay the same.

The adapter does one thing: it takes a target url and a logo url in its constructor and renders a single card. The card has a Picasso-loaded logo, plus a hidden text view whose click listener opens the same web page. The factory builds it from item.getMoreUrl() and item.getMallEntranceInfo(). Both come from whatever the home configuration delivers, so either can be empty without anything in the app complaining.

Every failure path in the present code ends silently. In onBindViewHolder, an empty logoUrl switches the load to the fixed string "mexue". That is almost certainly not a loadable address, so the load probably always goes to the error image. Both branches use home_activity_default as the placeholder and as the error drawable, and the into(holder.mallLogo) calls take no callback. So on screen and in the log, "still loading", "loaded nothing because the config was empty" and "the network or the image failed" all look the same. The click listeners call WebViewLauncher with url no matter what it holds, so an empty target address is only noticed when someone taps and gets an empty page.

I want the card to produce diagnostics at the points where this information is still available. The adapter gets a TAG constant, and android.util.Log from the platform does the writing. Nothing new beyond that is needed: Picasso already offers into(ImageView, Callback), and Picasso.with marks this as the API generation where Callback has a no-argument onSuccess() and onError(). That overload is the natural hook for the load outcome. The alternative would be to set a Picasso listener on a custom Picasso instance. That would change how the shared singleton is built and would affect every other image in the app, which is far outside this card's job.

The constructor is the cheapest place to flag bad input, because it runs once per card rather than on every bind. After the transformation is built, it warns when url is empty, because taps will then launch with an empty url. It warns separately when logoUrl is empty, because the default drawable will be all that shows. These are warnings rather than errors because the card still works as designed; the data is simply thin.

For the load itself I add a small static nested class, LogoLoadCallback. It implements Callback and carries the source string it was built with. onSuccess logs at debug level. onError logs a warning that names the source and says the default drawable is shown. Both branches of the bind pass one of these as the second argument to into. The logo branch passes logoUrl. The fallback branch passes "mexue" and first logs at debug level that the logo url is empty and the fallback is being loaded. I keep the existing if/else rather than folding the two branches into one load with a computed source. The existing comment describes that structure, and restructuring is not what this change is about. The load chains stay the same call for call except for the added argument. Transform, placeholder and error are untouched, and so is their order, so what appears in the ImageView does not change.

A static class rather than an anonymous Callback keeps the bind method readable and avoids holding a reference to the adapter from a request Picasso may keep around. The nested class can still use the outer private static TAG directly.

For taps, I add a private logLaunch(String source) helper. It warns when url is empty and otherwise logs at debug level which control launched which url. Each of the two onClick bodies calls it just before its WebViewLauncher line, with "logo" or "textView" as the source. I deliberately do not merge the two launch chains into one shared method. The comment above the text view points out that the two listeners differ only in builder call order. Unifying them would be a behavioural refactor disguised as logging, and the launcher may care about the order in ways I would have to check first. Only the log line goes into each listener, so the launch itself is exactly what it was.

The last gap is in HomeMallEntranceHolder. Both fields come from findViewById, and onBindViewHolder dereferences them immediately. If layout_home_mall_entrance is ever edited and loses mall_logo or textView, the result is a bare NullPointerException inside bind, with no hint of which id vanished. After the two lookups I log an error for each one that comes back null, naming the layout and the id. The holder still stores the nulls and the crash still happens where it happens today. I am adding an explanation, not a guard that would hide a broken layout.

Two examples. First, url "https://example.invalid/mall" with an empty logoUrl. Today nothing is logged at construction or bind, the card shows home_activity_default, and a tap opens the page. With the change, construction logs one warning about the missing logo url. Each bind logs the fallback at debug level and, once Picasso gives up on "mexue", a warning that the load from "mexue" failed. A tap logs the launch from "logo" with that url, and the page opens as before. Second, an empty url with a valid logo address. Today the logo shows and a tap opens an empty page without a word. With the change, the constructor warns about the missing url, the bind logs a successful load from the logo address, and every tap warns that the launch from "logo" uses an empty url.

Edge cases are mild. TextUtils.isEmpty treats null and "" the same, which matches the checks the bind already does. The string concatenation in the log calls turns a null source into "null" rather than throwing. Debug-level lines are cheap, and there is only ever one item since getItemCount returns 1. Picasso may deliver callbacks after the view is recycled, but the callback touches only its own string, so that is harmless.

A test should pin down three things. First, that bind still hands the same ImageView to Picasso with the same placeholder and error resources in both branches. Second, that the callback's onError produces a warning naming the source. Third, that an empty url still results in a launch rather than being swallowed by the new check. A Robolectric test with ShadowLog could assert on the tagged messages for the empty-logo and empty-url constructions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 import com.belneren.mexueteacher.activity.webview.utils.WebViewLauncher;
 import com.belneren.mexueteacher.util.RoundedCornersTransformation;
 import com.belneren.sdk.utils.ConvertUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeMallEntranceAdapter extends DelegateAdapter.Adapter<HomeMallEntranceAdapter.HomeMallEntranceHolder> {
+	private static final String TAG = "HomeMallEntrance";
 	private Context context;
 	/**
 	 * Built once from 6dp converted to pixels and 0, and applied to every logo load.
@@ -38,6 +41,12 @@
 		this.context = context;
 		this.logoUrl = logoUrl;
 		transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "created without a target url, taps will launch with an empty url");
+		}
+		if (TextUtils.isEmpty(logoUrl)) {
+			Log.w(TAG, "created without a logo url, only the default drawable will be shown");
+		}
 	}
 
 	@Override
@@ -61,14 +70,18 @@
 		// With no logo URL, a fixed string is passed to Picasso in its place. In both branches the
 		// same drawable serves as the placeholder while loading and as the error image if the load
 		// fails.
+		// The callback only records which address was tried and whether it loaded, because the
+		// shared placeholder and error drawable make the outcome invisible on screen.
 		if (!TextUtils.isEmpty(logoUrl)) {
-			Picasso.with(context).load(logoUrl).transform(transformation).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(holder.mallLogo);
+			Picasso.with(context).load(logoUrl).transform(transformation).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(holder.mallLogo, new LogoLoadCallback(logoUrl));
 		} else {
-			Picasso.with(context).load("mexue").transform(transformation).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(holder.mallLogo);
+			Log.d(TAG, "logo url is empty, loading fallback \"mexue\"");
+			Picasso.with(context).load("mexue").transform(transformation).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(holder.mallLogo, new LogoLoadCallback("mexue"));
 		}
 		holder.mallLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logLaunch("logo");
 				WebViewLauncher.of(v.getContext()).setUrl(url).setModuleCode("mallEntrance").setEntryCode("1").startCommonActivity();
 			}
 		});
@@ -78,11 +91,46 @@
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logLaunch("textView");
 				WebViewLauncher.of(v.getContext()).setModuleCode("mallEntrance").setEntryCode("1").setUrl(url).startCommonActivity();
 			}
 		});
 	}
 
+
+	/**
+	 * Records which control started the mall page and with which url; the launch itself is
+	 * left to the caller unchanged.
+	 */
+	private void logLaunch(String source) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "launching mall entrance from " + source + " with an empty url");
+		} else {
+			Log.d(TAG, "launching mall entrance from " + source + ": " + url);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a logo load, which the shared placeholder and error drawable
+	 * otherwise make impossible to tell apart on screen.
+	 */
+	private static class LogoLoadCallback implements Callback {
+		private final String source;
+
+		LogoLoadCallback(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "logo loaded from " + source);
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "logo failed to load from " + source + ", showing home_activity_default");
+		}
+	}
 
 	@Override
 	public int getItemCount() {
@@ -98,6 +146,12 @@
 			super(itemView);
 			mallLogo = itemView.findViewById(R.id.mall_logo);
 			textView = itemView.findViewById(R.id.textView);
+			if (mallLogo == null) {
+				Log.e(TAG, "layout_home_mall_entrance has no view with id mall_logo");
+			}
+			if (textView == null) {
+				Log.e(TAG, "layout_home_mall_entrance has no view with id textView");
+			}
 		}
 	}
 
